When a user switches a post or a reply in the feed between translation and original text, that choice disappears as soon as the feed is rebuilt. Refreshing, loading the next page, updating a comment count, publishing a post or expanding the pinned list all put the default text back. The next tap on the toggle then appears to do nothing, because the remembered state and the displayed text disagree. A choice should survive every rebuild of the feed, for posts and last replies alike, and each tap should visibly switch the text. Items nobody has toggled should look as they do now.

The presenter holds translation state in `shouldShowTranslation`, a `Toggler<String>` whose `defaultState` is true. The two toggle handlers flip an id in it, call `mapPostContent` with the result of `isActive`, and patch the matching entry in the UI model. Right after a tap, the screen and the remembered state therefore agree.

They stop agreeing at the next rebuild. The initial load, the refresh and the end-of-feed load each assign the output of `feedUiModelMapper.map(response, showAllPinnedPosts = showAllPinnedPosts)` to `_uiModel.value`. The comment count, new post and pinned footer paths do the same with `mapFeed` for the list alone. None of these six calls passes anything about translation, so the mapper has no means of honouring a choice made earlier.

Take a post with id "p1". The first tap makes `isActive("p1")` false, and the post is shown with content mapped for `shouldShowTranslation = false`. The user then refreshes. Under the present lines the whole model is replaced, and "p1" returns with the mapper's own content, which is probably the translated text, given that the toggler's default is true. The toggler still holds false for "p1".

The second tap is where this becomes confusing. It flips "p1" to true and maps the content for true, which is most likely what the refresh already put on screen, so the tap seems dead. The analytics call still follows, so an event is sent for a switch the user never saw. Only a third tap brings the original text back.

With the new lines, the same refresh goes through `applyTranslationChoices` after the mapper has run. `isActive("p1")` is false, so the content is mapped again with false and the original text stays. The next tap flips the state to true, and the post visibly returns to its translation. Every tap then corresponds to a change on screen.

One alternative is to clear the toggler on each rebuild. That would cure the dead tap, but it would still discard the user's choice, and a comment count update is a poor reason to switch text someone is reading. Another is to hand the toggler to the mapper. That is arguably the tidiest end state, but it changes the signatures of `map` and `mapFeed`, whose other callers would have to be checked first. `mapPostContent` already accepts the flag, so I can do the work in the presenter with calls it makes today.

I considered remapping every post on every rebuild, and decided against it. It does more work, and it relies on `mapPostContent` with true matching what `map` produces for an untouched post, which is likely but which I would rather not depend on. So `needsTranslationRemap` selects only ids whose state is not active. An id the user never toggled keeps exactly the content the mapper gave it.

That rule alone would break toggling back to the default. After the second tap on "p1" its state is active again, so a pass that looks only at inactive ids would skip it and leave the original text in place. This is why the helper takes an optional `toggledId`, which is remapped whatever its state is. The handlers pass the id they have just flipped, while the rebuild paths pass nothing.

Once that helper exists, the two handlers no longer need their own list mapping. Both shrink to a check that the item exists, the toggle, one `_uiModel.update` and the analytics call. The existence checks stay ahead of the toggle, so an unknown id still returns without altering the state. The rule for which content an item shows then lives in one place, so the handlers and the rebuilds cannot drift apart.

The helper takes source content from the cached `feed`, so the order of statements matters. In each load path, in the comment count path and in the new post path, `feed = response.feed` already comes before the assignment to the UI model, so the lookup sees the same snapshot that the mapper has just used. The footer path maps the cached feed itself. If no feed is cached, the helper returns the model unchanged. I state the ordering requirement in its comment, since a later rearrangement could break it silently.

Last replies need slightly more care than posts, because the last reply of a post can change between loads. The helper compares the reply id in the UI model with the one in the cached post, and remaps only when they match. If "r1" was toggled and a reload brings "r2" as the last reply, then "r2" is judged by its own state and shows the default. If "r1" is last again later, the choice made for it still applies. A post and its reply are decided independently, so toggling one leaves the other alone.

I do not clear the toggler anywhere, so a choice lasts as long as the presenter, even when a different feed source is loaded. That seems right to me: the state is keyed by item id, and a post that turns up in two sources is the same text to the reader. The new cost is building a map of posts by id for each rebuild, walking the list once and mapping again the content of items switched away from the default, which is small beside the mapping that has just been done.

Nothing changes in how the presenter is called. The main feed presenter forwards both toggle handlers to this helper, and the program presenter calls `onFeedRefresh` on it directly, so those screens gain the behaviour without being touched. The mapper's loading flags, errors and banners also pass through as before, because the helper copies the model and replaces only `feed`.

A test should toggle "p1" once, refresh, and expect content mapped with false; a second toggle should then give content mapped with true. The same sequence should be repeated for a last reply, and for paging, a comment count update, a published post and the pinned footer, since each is a separate call site. Two more cases are worth pinning down: an untouched post keeps the mapper's content exactly, and a reload that brings a different last reply does not inherit the old reply's choice.

@@ -88,8 +88,9 @@
     private var feedGeneration = 0
 
     /**
-     * Per-id translation state for posts and replies; handlers toggle an id and then read isActive
-     * to map the content.
+     * Per-id translation state for posts and replies. The toggle handlers flip an id, and
+     * applyTranslationChoices carries the result into every UI model built afterwards. Choices last
+     * as long as this presenter, also when the feed source changes.
      */
     private var shouldShowTranslation: Toggler<String> = Toggler(
         defaultState = true
@@ -137,9 +138,11 @@
             if (generation != feedGeneration) return@launch
 
             feed = response.feed
-            // Replaces the whole model with the mapper's output, so loading flags, errors and
-            // banners come from the mapped response.
-            _uiModel.value = feedUiModelMapper.map(response, showAllPinnedPosts = showAllPinnedPosts)
+            // Replaces the whole model, so loading flags, errors and banners come from the mapped
+            // response; only the user's translation choices are carried over.
+            _uiModel.value = applyTranslationChoices(
+                feedUiModelMapper.map(response, showAllPinnedPosts = showAllPinnedPosts),
+            )
         }
     }
 
@@ -164,7 +167,9 @@
             if (generation != feedGeneration) return@launch
 
             feed = response.feed
-            _uiModel.value = feedUiModelMapper.map(response, showAllPinnedPosts = showAllPinnedPosts)
+            _uiModel.value = applyTranslationChoices(
+                feedUiModelMapper.map(response, showAllPinnedPosts = showAllPinnedPosts),
+            )
         }
     }
 
@@ -186,7 +191,9 @@
             if (generation != feedGeneration) return@launch
 
             feed = response.feed
-            _uiModel.value = feedUiModelMapper.map(response, showAllPinnedPosts = showAllPinnedPosts)
+            _uiModel.value = applyTranslationChoices(
+                feedUiModelMapper.map(response, showAllPinnedPosts = showAllPinnedPosts),
+            )
         }
     }
 
@@ -308,8 +315,10 @@
 
         feed = response.feed
 
-        _uiModel.value = _uiModel.value.copy(
-            feed = feedUiModelMapper.mapFeed(response.feed, showAllPinnedPosts = showAllPinnedPosts),
+        _uiModel.value = applyTranslationChoices(
+            _uiModel.value.copy(
+                feed = feedUiModelMapper.mapFeed(response.feed, showAllPinnedPosts = showAllPinnedPosts),
+            ),
         )
     }
 
@@ -322,10 +331,12 @@
             val response = feedLoader.loadNewPost(postId)
             feed = response.feed
 
-            _uiModel.value = _uiModel.value.copy(
-                feed = feedUiModelMapper.mapFeed(response.feed, showAllPinnedPosts = showAllPinnedPosts),
-                hasError = response.error != null,
-                highlightedItemId = response.feed.newPost?.id,
+            _uiModel.value = applyTranslationChoices(
+                _uiModel.value.copy(
+                    feed = feedUiModelMapper.mapFeed(response.feed, showAllPinnedPosts = showAllPinnedPosts),
+                    hasError = response.error != null,
+                    highlightedItemId = response.feed.newPost?.id,
+                ),
             )
         }
     }
@@ -377,36 +388,11 @@
     }
 
     override fun onToggleTranslationReply(replyId: String) {
-        val reply = getReplyForId(replyId) ?: return
+        if (getReplyForId(replyId) == null) return
         // Toggles before mapping, so the mapped content reflects the new translation state.
         shouldShowTranslation.toggle(replyId)
 
-        val uiModel = feedUiModelMapper.mapPostContent(
-            model = reply.content,
-            shouldShowTranslation = shouldShowTranslation.isActive(replyId),
-        )
-
-        _uiModel.update { model ->
-            model.copy(
-                feed = model.feed.map { uiModelItem ->
-                    val postWithSameReplyId = uiModelItem is PostFeedItemUiModel
-                        && uiModelItem.lastReply != null
-                        && uiModelItem.lastReply.id == replyId
-
-                    // The type check here lets copy be called on the post model. Every post whose
-                    // last reply has this id gets the new content.
-                    if (uiModelItem is PostFeedItemUiModel && postWithSameReplyId) {
-                        uiModelItem.copy(
-                            lastReply = uiModelItem.lastReply.copy(
-                                content = uiModel,
-                            ),
-                        )
-                    } else {
-                        uiModelItem
-                    }
-                },
-            )
-        }
+        _uiModel.update { applyTranslationChoices(it, toggledId = replyId) }
 
         sendToggleTranslationAnalytics(replyId)
     }
@@ -428,30 +414,83 @@
      */
     override fun onToggleTranslationPost(postId: String) {
         val allItems = feed?.allItems ?: return
-        val fatFeed = allItems.filterIsInstance<PostFatFeedItem>().find { it.id == postId } ?: return
+        if (allItems.none { it is PostFatFeedItem && it.id == postId }) return
 
         shouldShowTranslation.toggle(postId)
 
-        val uiModel = feedUiModelMapper.mapPostContent(
-            model = fatFeed.content,
-            shouldShowTranslation = shouldShowTranslation.isActive(postId),
-        )
-
-        // Replaces only the content of the matching post and keeps every other field and item
-        // unchanged.
-        _uiModel.update { model ->
-            model.copy(
-                feed = model.feed.map { uiModelItem ->
-                    if (uiModelItem is PostFeedItemUiModel && uiModelItem.id == postId) {
-                        uiModelItem.copy(content = uiModel)
-                    } else {
-                        uiModelItem
-                    }
-                },
-            )
-        }
+        _uiModel.update { applyTranslationChoices(it, toggledId = postId) }
 
         sendToggleTranslationAnalytics(postId)
+    }
+
+    /**
+     * Maps again the content of posts and last replies that the user switched away from the default,
+     * because the feed mapping knows nothing about those choices. It reads the cached feed, so feed
+     * must be assigned before this runs. All other items keep the content they have in model.
+     */
+    private fun applyTranslationChoices(model: FeedUiModel, toggledId: String? = null): FeedUiModel {
+        val posts = feed?.allItems
+            ?.filterIsInstance<PostFatFeedItem>()
+            ?.associateBy { it.id }
+            ?: return model
+
+        return model.copy(
+            feed = model.feed.map { uiModelItem ->
+                val post = (uiModelItem as? PostFeedItemUiModel)?.let { posts[it.id] }
+
+                if (uiModelItem is PostFeedItemUiModel && post != null) {
+                    applyTranslationChoicesToPost(uiModelItem, post, toggledId)
+                } else {
+                    uiModelItem
+                }
+            },
+        )
+    }
+
+    /**
+     * The post and its last reply are decided independently, each by its own id.
+     */
+    private fun applyTranslationChoicesToPost(
+        uiModelItem: PostFeedItemUiModel,
+        post: PostFatFeedItem,
+        toggledId: String?,
+    ): PostFeedItemUiModel {
+        val reply = post.lastReply
+        val replyUiModel = uiModelItem.lastReply
+
+        return uiModelItem.copy(
+            content = if (needsTranslationRemap(post.id, toggledId)) {
+                feedUiModelMapper.mapPostContent(
+                    model = post.content,
+                    shouldShowTranslation = shouldShowTranslation.isActive(post.id),
+                )
+            } else {
+                uiModelItem.content
+            },
+            lastReply = if (
+                reply != null
+                && replyUiModel != null
+                && replyUiModel.id == reply.id
+                && needsTranslationRemap(reply.id, toggledId)
+            ) {
+                replyUiModel.copy(
+                    content = feedUiModelMapper.mapPostContent(
+                        model = reply.content,
+                        shouldShowTranslation = shouldShowTranslation.isActive(reply.id),
+                    ),
+                )
+            } else {
+                replyUiModel
+            },
+        )
+    }
+
+    /**
+     * The id that was just toggled is mapped again in either state; otherwise switching back to the
+     * default would never reach the UI.
+     */
+    private fun needsTranslationRemap(itemId: String, toggledId: String?): Boolean {
+        return itemId == toggledId || !shouldShowTranslation.isActive(itemId)
     }
 
     override fun onSettingsClick() {
@@ -594,10 +633,12 @@
 
         if (feed != null) {
             _uiModel.update {
-                it.copy(
-                    feed = feedUiModelMapper.mapFeed(
-                        feed,
-                        showAllPinnedPosts = showAllPinnedPosts,
+                applyTranslationChoices(
+                    it.copy(
+                        feed = feedUiModelMapper.mapFeed(
+                            feed,
+                            showAllPinnedPosts = showAllPinnedPosts,
+                        ),
                     ),
                 )
             }
